Every event goes through processUA, and today it does more than it needs to while holding the processor's lock. On the first event of each batch, the timer post to the task handler happens while other producer threads are blocked. Taking records out is also costly. Taking a few records from the front of a large backlog shifts every remaining record, so draining a big cache in small pieces costs time that grows with the square of the cache size. Event recording should stay cheap when many threads report at once. The timer, onFull, onTimeOut and getRecords results must behave exactly as they do now.

processUA does all its work inside synchronized (this). It adds the bean to the cache, compares the size with getMaxNum(), and on the first event of a batch builds the anonymous timer Runnable and hands it to AsyncTaskHandlerAbs.getDefault().postANomalTaskDelay, still inside the lock. Only onFull is already called after the lock is released. Any other thread calling processUA, getRecords or close meanwhile waits, as does the timer Runnable itself, which also synchronizes on the processor. Handing a task to a handler is not free. It allocates and queues a message and probably takes the handler's own lock, so the processor's lock ends up wrapped around a second one.

The second cost is in getRecords. The cache is an ArrayList, and taking the oldest records is written as subList(0, n) copied into a new list followed by head.clear(). Clearing the subList view removes a range from the front of the backing ArrayList, and that means shifting every remaining element down with an array copy. Take a cache of 1000 records drained ten at a time with getRecords(10). The first call moves 990 references, the next 980, and so on, for 10 × (99 + 98 + … + 0) = 49500 moves just to discard records that were already copied out. With a structure that removes from the head in constant time the same drain costs 1000 removals. The workload is a queue: records come in at the tail and leave from the head. An ArrayDeque is the natural fit. I import it and keep the field final under the same name, typed as ArrayDeque<RecordBean>. The field is private, so nothing outside relies on its type.

I considered other ways to handle the cache. One is to make the field non-final and swap the whole list out when everything is taken. That helps only the take-all case and does nothing for partial takes. Another is to keep the ArrayList and track a read index. That leaves dead slots to compact later and needs more bookkeeping than a deque, which already does exactly this internally.

With the deque, getRecords computes count = Math.min(maxNum, cache.size()) and presizes the result list to that count. If count equals the whole cache, which is always the case for close() since it passes Integer.MAX_VALUE, the method copies with addAll and then clears the deque. ArrayList.addAll goes through toArray, so this is one bulk copy, and clearing the deque is one pass over its slots. That path is probably the most common one, because CommonProcess calls close() from its onFull. Otherwise the method calls pollFirst count times into the list. Both branches return a fresh ArrayList in insertion order, holding the oldest count records, and leave the rest in the cache in order. That is what the subList version returned. Callers still get a list they own and may modify. An empty cache still yields an empty list: count is 0, the take-all branch copies nothing and clears nothing. The comment about clearing the subList view no longer describes anything, so it goes.

For the lock, I restructure processUA so the critical section only decides what to do, and the side effects run afterwards. Under the lock it still checks isEnable, appends with addLast, and compares cache.size() with getMaxNum(). When the cache is full it calls newBatch() and remembers isFull. When a timer is already pending it returns true immediately; most events take this path. Otherwise it sets isTimerPosted, captures timerBatch = batch, and reads getTimeOut() while still inside. The timeout is read under the lock, as it is today, so a subclass whose getTimeOut() depends on state guarded by the same monitor sees the same conditions as before. After the lock is released, onFull() is called if the cache was full, or else a new private postTimer(timerBatch, timeOut) posts the Runnable. The Runnable moves into postTimer unchanged. It still re-enters the monitor, compares the captured batch with batch, calls newBatch() and then onTimeOut() outside the lock. The check stays split across the two branches because I need the else-if order: full first, then the already-posted early return, then posting.

I also thought about reusing a single Runnable instance instead of allocating one per batch. That does not work. A timer from an earlier batch can still be pending when the next batch posts, so both posts would share one object and one batch field. The stale timer would then see the new batch number and end that batch early. The per-post capture of timerBatch is what makes the batch check sound, so each batch keeps its own Runnable, and the allocation now happens outside the lock.

Moving the post outside the lock opens a small window, so I checked it. Suppose thread A claims the timer for batch 0 and releases the lock. Before A posts, thread B adds the events that fill the cache, so newBatch moves batch to 1 and B calls onFull. A then posts a timer carrying 0. When it fires it finds batch at 1 and returns. This is the same outcome as a timer posted earlier that outlives its batch, and the existing comment about batch 0 versus batch 1 describes it. The first event of batch 1 sees isTimerPosted false and posts its own timer, so no batch is left without one. The timer's delay now starts a moment later, at the post rather than at the flag, which is harmless for a buffer timeout. If postANomalTaskDelay throws, isTimerPosted stays true, just as it does now, so that does not get worse.

Here are the visible results for a processor with getMaxNum 3. Under the present lines, the first event posts the timer inside the lock and returns true. The second returns true without posting. The third finds size 3, which is not below 3, so it calls newBatch and then onFull outside the lock. Under the new lines the same three events return the same values and trigger the same calls in the same order. The only difference is that the first event's post runs after the monitor is released. Further events before records are taken still find the size at or above getMaxNum and call onFull again each time, as the comment says. I keep that comment. The false return and the error message for a disabled processor are unchanged, and so are the null-bean check and its message.

newBatch still only clears isTimerPosted and increments batch. It is called from the full branch under the lock and from the timer under the lock, so its callers hold the monitor as before. postTimer is called without the lock and touches no shared state except through the Runnable, which synchronizes itself. I give it a short comment that says so, so that nobody later adds field access there without the lock.

A test should check ordering and counts rather than timing. Add n events, then take records in chunks of k with getRecords and check that the chunks concatenate to the original order. The last chunk should have n mod k records, or k if the division is exact, and the cache should then be empty. getRecords(Integer.MAX_VALUE) on a partly filled cache should return everything and leave nothing behind. For the timer, a test handler can check that exactly one post happens per batch. It should also check that a timer captured for a batch that ended through onFull does not call onTimeOut, and that a disabled processor neither posts nor calls onFull.

@@ -11,6 +11,7 @@
 import com.tencent.feedback.common.AsyncTaskHandlerAbs;
 import com.tencent.feedback.common.ELog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 	private boolean isEnable = false;
 
-	private final List<RecordBean> cache = new ArrayList<RecordBean>();
+	/** Oldest first; taking records from the head does not shift the rest. */
+	private final ArrayDeque<RecordBean> cache = new ArrayDeque<RecordBean>();
 
 	private boolean isTimerPosted = false;
 
@@ -61,43 +63,37 @@
 			ELog.error(getClass().getSimpleName() + ".processUA() bean == null");
 			return false;
 		}
+		boolean isFull = false;
+		int timerBatch = 0;
+		long timeOut = 0;
 		synchronized (this) {
 			if (!isEnable) {
 				ELog.error(getClass().getSimpleName() + " is not enable");
 				return false;
 			}
-			cache.add(bean);
+			cache.addLast(bean);
 			// The size is checked after adding, so with getMaxNum 3 the third event calls onFull.
 			// The cache is not emptied here, so until records are taken every further event calls
 			// onFull again.
-			if (cache.size() < getMaxNum()) {
-				if (!isTimerPosted) {
-					isTimerPosted = true;
-					final int timerBatch = batch;
-					AsyncTaskHandlerAbs.getDefault().postANomalTaskDelay(new Runnable() {
-
-						@Override
-						public void run() {
-							synchronized (RecordProcessAbs.this) {
-								// Example: the timer posted for batch 0 fires after the cache
-								// filled and newBatch moved to batch 1, so it returns instead of
-								// acting a second time on the same records.
-								if (timerBatch != batch) {
-									return;
-								}
-								newBatch();
-							}
-							onTimeOut();
-						}
-					}, getTimeOut());
-				}
+			if (cache.size() >= getMaxNum()) {
+				newBatch();
+				isFull = true;
+			} else if (isTimerPosted) {
+				// Most events end here: one add and one size check under the lock.
 				return true;
+			} else {
+				isTimerPosted = true;
+				timerBatch = batch;
+				timeOut = getTimeOut();
 			}
-			newBatch();
 		}
-		// Called outside the lock, so other threads can keep adding events while the subclass
-		// handles the full cache.
-		onFull();
+		// Both run outside the lock, so other threads can keep adding events while the subclass
+		// handles the full cache or the timer is handed to the task thread.
+		if (isFull) {
+			onFull();
+		} else {
+			postTimer(timerBatch, timeOut);
+		}
 		return true;
 	}
 
@@ -107,13 +103,42 @@
 	}
 
 	/**
+	 * 定时: 到时还是同一批时 onTimeOut. Called without holding the lock.
+	 */
+	private void postTimer(final int timerBatch, long timeOut) {
+		AsyncTaskHandlerAbs.getDefault().postANomalTaskDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (RecordProcessAbs.this) {
+					// Example: the timer posted for batch 0 fires after the cache
+					// filled and newBatch moved to batch 1, so it returns instead of
+					// acting a second time on the same records.
+					if (timerBatch != batch) {
+						return;
+					}
+					newBatch();
+				}
+				onTimeOut();
+			}
+		}, timeOut);
+	}
+
+	/**
 	 * 取出最早的最多 maxNum 条记录
 	 */
 	public synchronized List<RecordBean> getRecords(int maxNum) {
-		List<RecordBean> head = cache.subList(0, Math.min(maxNum, cache.size()));
-		List<RecordBean> list = new ArrayList<RecordBean>(head);
-		// Clearing the subList view removes the copied records from the cache itself.
-		head.clear();
+		int count = Math.min(maxNum, cache.size());
+		List<RecordBean> list = new ArrayList<RecordBean>(count);
+		if (count == cache.size()) {
+			// Taking everything: one bulk copy, then empty the cache in one pass.
+			list.addAll(cache);
+			cache.clear();
+		} else {
+			for (int i = 0; i < count; i++) {
+				list.add(cache.pollFirst());
+			}
+		}
 		return list;
 	}
 
